Rotating the device or any other configuration change on the embedded article screen stacks a second copy of the article on top of the first. The fragment manager brings back the article that was already showing, and the screen then adds a brand-new one into the same container. The page loads twice, and the share button only reaches the newer copy. The screen should keep showing the one article it already has when it is recreated, and still start a fresh one on a normal launch. Launch extras and what callers pass stay as they are.

At the end of `onCreate`, the activity always begins a transaction, builds an `ArticleFragment` through `ArticleFragment.getInstance(contentUrl, null, true, "embedded")`, sets `isEmbeddedStory = true` and adds it to `R.id.fragment_article`. It does this whether or not `savedInstanceState` is null. The fragment is added without a tag, and the activity never checks what the fragment manager already holds.

On a recreation, such as a rotation or a return after the process was killed, the support fragment manager restores every fragment that was attached before. That happens inside `super.onCreate`, so by the time this code runs, the old article fragment is already back in the `fragment_article` container. The unconditional add then puts a second instance beside it.

Take a normal launch from the content adapter, with a URL, a headline and the back-story flag set to true. Today, and after the change, `savedInstanceState` is null and exactly one fragment is added. Now rotate once. Today the container holds the restored fragment A plus a new fragment B. `articleFragment` points at B, so share acts on B while A keeps loading and rendering underneath. Each further rotation adds one more. After the change, the rotation finds A and reuses it, the container keeps a single fragment, and `articleFragment` refers to the one the user sees.

The manager can only give back a fragment it can look up. The simplest reliable way is to add the fragment under a fixed tag and ask for it by that tag when `savedInstanceState` is non-null. I will build the tag the same way the extra keys are built, from the class's simple name plus a suffix. It stays private, because no caller needs it.

The fragment manager offers one alternative: `findFragmentById(R.id.fragment_article)`. I prefer the tag. It names this particular fragment rather than whatever last landed in the container, and the `instanceof ArticleFragment` check stays meaningful. Another option is to skip the add whenever `savedInstanceState` is non-null, with no lookup at all. That would leave `articleFragment` null after a rotation and silently disable the share button, which the `onClick` null check would hide rather than reveal.

I will pull the find-or-add logic into a small private method that returns the fragment, and assign its result to `articleFragment` in `onCreate`. That keeps `onCreate` readable and puts the explanation next to the logic. It also needs the `androidx.fragment.app.Fragment` import, because `findFragmentByTag` returns the base type.

`isEmbeddedStory` is a plain public field set from outside. It is probably not part of the fragment's saved arguments, so a restored instance likely comes back with it false. I will set it to true again on the restored fragment. This is harmless if the fragment does keep it.

Setting the field again has a consequence for an existing comment. The comment says the flag is already true "when the fragment is attached". That holds for a freshly created fragment. A restored one was re-attached inside `super.onCreate`, before this code runs, so the sentence would become false for that path. I will reword it: on a fresh start the flag is set before the transaction commits, and on a restore it is set again as soon as the fragment is found, probably still before its view is built at `onStart`. I will also extend the file's header comment so it describes the recreation behaviour.

Edge cases. A saved state can exist without a tagged article fragment in it, for instance if the earlier instance never committed its transaction. The lookup then returns null, and the method falls through and adds a fresh fragment exactly as today. If the tag somehow resolves to a fragment of another type, the `instanceof` check rejects it and a new article is added. The null-URL path is untouched: the toast and `finish()` still happen, and the fragment is still created afterwards as before. The launch extras, the headline handling, the back-story label and the close button do not change. The adapter still passes the same three extras, and the test still reads `ContentUrlParam` from the next intent, so both keep working.

A test should launch the activity with a valid URL, recreate it (Robolectric's controller can do this), and assert two things. The support fragment manager should hold exactly one `ArticleFragment`, and it should be the same instance as before the recreation. A second case should launch fresh and check that the fragment is findable under the tag and has `isEmbeddedStory` true. A third could show that share after a recreation reaches the fragment that is actually displayed.

@@ -2,9 +2,10 @@
  * Shows one article inside a host screen, built from intent extras. It reads a content URL, an
  * optional headline and a back-story flag, fills the headline and the back-story label, then adds
  * an ArticleFragment for that URL into the fragment_article container. The fragment is created in
- * embedded mode and flagged as an embedded story before the transaction commits. The close button
- * goes through back navigation, and the share button hands off to the fragment's own share
- * handling once the fragment exists.
+ * embedded mode and flagged as an embedded story before the transaction commits. When the activity
+ * is recreated, the fragment restored by the fragment manager is reused instead of adding a second
+ * one into the same container. The close button goes through back navigation, and the share button
+ * hands off to the fragment's own share handling once the fragment exists.
  */
 package com.lorvalor.rainbow.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,12 @@
     public final static String ContentUrlParam = EmbededContentActivity.class.getSimpleName() + ".contentUrlParam";
     public final static String HeadlineParam = EmbededContentActivity.class.getSimpleName() + ".headlineParam";
     public final static String BackStoryParam = EmbededContentActivity.class.getSimpleName() + ".backstoryParam";
+
+    /**
+     * Tag under which the article fragment is added, so a recreated activity can find the fragment
+     * the framework restored instead of stacking a second copy on top of it.
+     */
+    private final static String ArticleFragmentTag = EmbededContentActivity.class.getSimpleName() + ".articleFragment";
 
     private ArticleFragment articleFragment;
 
@@ -77,14 +85,35 @@
             backStoryLabel.setVisibility(View.GONE);
         }
 
+        articleFragment = findOrAddArticleFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the article fragment for this screen. On a fresh start a new embedded ArticleFragment
+     * is added under ArticleFragmentTag. When the activity is being recreated, the fragment manager
+     * has already restored the earlier fragment, so that one is reused and no second fragment is
+     * added to the fragment_article container.
+     */
+    private ArticleFragment findOrAddArticleFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(ArticleFragmentTag);
+            if (restored instanceof ArticleFragment) {
+                ArticleFragment fragment = (ArticleFragment) restored;
+                // The flag is a plain field and may not survive recreation, so it is set again as
+                // soon as the restored fragment is found.
+                fragment.isEmbeddedStory = true;
+                return fragment;
+            }
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        articleFragment =  ArticleFragment.getInstance(contentUrl, null, true, "embedded");
-        // The flag is set after creation but before the transaction commits, so it is already true
-        // when the fragment is attached.
-        articleFragment.isEmbeddedStory = true;
-        ft.add(R.id.fragment_article, articleFragment);
+        ArticleFragment fragment = ArticleFragment.getInstance(contentUrl, null, true, "embedded");
+        // On a fresh start the flag is set after creation but before the transaction commits, so it
+        // is already true when the fragment is attached.
+        fragment.isEmbeddedStory = true;
+        ft.add(R.id.fragment_article, fragment, ArticleFragmentTag);
         ft.commit();
+        return fragment;
     }
 
     @Override
